The horizontal progress bar only draws correctly when its bounds start at x 0 and the fill is reasonably wide. With a non-zero left bound the fill ends in the wrong place, and at very low progress its corners stick out past the rounded end of the track. The drawable also ignores the alpha and colour filter it is given, and reports itself as opaque although its corners are transparent. The fill should stay within the track for any bounds and value, and alpha, colour filter and opacity should behave as Android expects, with a faded bar fading as one shape.

The fill starts at `bounds.left`, but its right edge is `width * progress`, which is a distance rather than a position. The two agree only when `bounds.left` is 0. With bounds from x 40 to x 240 and an animated value of 0.5, the present code puts the right edge at 100, whereas the middle of the track is at 140. With a value of 0.1 the right edge is 20, which lies to the left of the starting edge at 40, so the rectangle is inverted. Adding the fill width to `bounds.left` gives 140 and 60 for these two values.

The second geometry problem appears near the start of the animation. The fill asks for a corner radius of half the height, but a rectangle narrower than its height cannot hold that radius, so the platform scales the radii down. Take a bar 200 px wide and 20 px tall, starting at x 0, with a value of 0.025. The fill is 5 px wide, so its radii shrink to about 2.5 px, while the left end of the track still curves with a radius of 10 px. The fill's left corners therefore show outside the track.

A minimum fill width equal to the height would avoid this, but the bar would then show progress that has not happened. Clipping a full-length primary-coloured track at the right edge would also stay inside the track, but the leading end would become flat, whereas the present fill is rounded there. I prefer to keep the leading curve. When the fill is narrower than the height, I take a circle as wide as the bar is tall, ending at the fill's right edge, and intersect it with the track outline. In the 5 px example the circle spans x -15 to 5, and the intersection keeps only the part between x 0 and 5 that lies inside the track.

The path intersection is needed only in that narrow case. Once the fill width reaches the height, a plain rounded rectangle has the same left end as the track and fits inside it, so I keep the direct `drawRoundRect` call there. The two `Path` objects can live in the drawable and be rewound, because `draw` runs on every animation update and should not allocate each time. I also limit the animated value to the range 0 to 1, so that a value such as 1.2 cannot draw past the right end of the track, and I draw no fill at all when its width is 0.

Alpha needs more care than the empty `setAlpha` suggests. Multiplying it into `primaryColor` and `trackColor` separately would be simple, but the fill lies on top of the track, so at alpha 128 the track colour would show through the fill and tint it. Drawing both shapes at their own colours into a layer and compositing that layer once with the alpha avoids this. A layer costs an offscreen buffer, so I open one only when the alpha is below 255. At the default of 255 no layer is created.

The layer opens after the vertical scale, so its bounds follow the same transform as the bar. The existing `restoreToCount(state)` in the `finally` block also closes it, because that call unwinds every save made after `state`. No extra cleanup path is needed if drawing throws.

The colour filter belongs on `paint` rather than on the layer. A filter on the layer could also affect the transparent pixels outside the rounded corners, whereas a filter on the paint affects only the shapes being drawn. Both setters call `invalidateSelf`, and `getAlpha` has to return the stored value so that code which reads alpha before animating it sees the right number. `getOpacity` must become `PixelFormat.TRANSLUCENT`, because the rounded corners leave pixels uncovered even at full alpha.

For existing users the public surface stays compatible. `HorizontalProgressStyle` creates the drawable with no arguments, and that still works, with an initial alpha of 255. Code that already sets an alpha or a colour filter will now see it take effect, which is the intended difference. One degenerate case remains: if the bounds are narrower than they are tall, even full progress uses the circle and does not cover the whole track. That is an unlikely shape for a horizontal bar.

Tests should render to a bitmap with a non-zero left bound and check the colours on either side of x 140 in the first example. A second case should use the 5 px fill and check that the pixel at the top left corner stays transparent. A third should set alpha 128 with opaque colours and check that a pixel inside the fill keeps the hue of `primaryColor`, with no trace of `trackColor`. Values of 0 and above 1 deserve a check too.

@@ -3,7 +3,7 @@
  * in primaryColor on top. The right edge of the fill follows the FloatAnimator's value. The
  * FadeAnimator's progress squashes the whole bar vertically about its center, so a progress of 0
  * hides it. Both animators call invalidateSelf on each update, so draw reruns with the current
- * values.
+ * values. The drawable's alpha applies to the finished bar, not to the track and fill separately.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private var barAlpha = 255
+    private val trackPath = Path()
+    private val fillPath = Path()
     internal val fadeAnimator = FadeAnimator {
         invalidateSelf()
     }
@@ -37,8 +41,16 @@
         // is drawn 10 px tall.
         canvas.scale(1f, progressValue, cx, cy)
         try {
-            val width = bounds.width()
-            val progress = animator.animatedValue
+            // Fading the bar as one layer keeps the track from showing through the fill.
+            if (barAlpha < 255) {
+                canvas.saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    barAlpha
+                )
+            }
             paint.color = trackColor
             // A corner radius of half the height gives both ends a fully rounded shape.
             canvas.drawRoundRect(
@@ -51,30 +63,51 @@
                 paint
             )
             paint.color = primaryColor
-            // The right edge is the width times the animated value, e.g. width 200 and value 0.5
-            // put it at x 100.
-            canvas.drawRoundRect(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                width * progress,
-                bounds.bottom.toFloat(),
-                bounds.height() / 2f,
-                bounds.height() / 2f,
-                paint
-            )
+            drawFill(canvas)
         } finally {
             // Restoring in finally resets the vertical scale even if drawing throws.
             canvas.restoreToCount(state)
         }
     }
 
-    override fun setAlpha(alpha: Int) {
+    private fun drawFill(canvas: Canvas) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val height = bounds.height().toFloat()
+        val radius = height / 2f
+        val fillWidth = bounds.width() * animator.animatedValue.coerceIn(0f, 1f)
+        if (fillWidth <= 0f) return
+        // E.g. left 40, width 200 and value 0.5 put the right edge at x 140.
+        val right = left + fillWidth
+        if (fillWidth >= height) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            return
+        }
+        // A fill narrower than its height cannot hold the full corner radius, so a circle ending
+        // at the right edge is cut to the track's outline instead.
+        trackPath.rewind()
+        trackPath.addRoundRect(left, top, bounds.right.toFloat(), bottom, radius, radius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(right - height, top, right, bottom, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
+    override fun setAlpha(alpha: Int) {
+        barAlpha = alpha
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getAlpha(): Int = barAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // The rounded corners leave pixels uncovered even at full alpha.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     init {
         animator = FloatAnimator(LinearInterpolator()) {
